The app opens one database connection at start and keeps it for the whole life of the process, including while the user is in another app. Memory that SQLite can spare should go back to the system once our screens are hidden, so the background process weighs less. The connection must stay open and usable.

The shared connection is closed in one place only, onTerminate. Android documents that callback as one for emulated processes, never called on a production device, so on a real phone the connection lives until the process is killed. Whatever pages SQLite has cached stay in our heap meanwhile. The class has no reaction to the app going into the background, although Application receives onTrimMemory for that very moment.

Closing the connection when the screens disappear is the obvious alternative, and I reject it. Dao copies mDatabaseConnection into its own mDB field, so any instance that outlives the close would hold a dead object, and the message receiver may well need data while nothing is on screen. SQLiteDatabase.releaseMemory() fits better: it asks SQLite to give up memory it does not need in order to operate, mostly page cache, and leaves connections open. It is static, so it also works when initDatabase has failed and the field is null.

The threshold is TRIM_MEMORY_UI_HIDDEN, which is 20. With level 20 today, only the inherited handling runs and SQLite keeps its spare pages; with the override, the inherited handling runs first and then releaseMemory() is called. With level 10, TRIM_MEMORY_RUNNING_LOW, the result is the same before and after, because the app is still in use and emptied pages would only have to be read again by the next query. The background levels 40, 60 and 80 all pass the comparison, and a repeated call is harmless. The cost is a somewhat slower first query after the user returns.

The superclass call has to stay, since Application passes the level on to registered component callbacks. The class comment lists what each lifecycle callback does, so it needs a sentence on this one. A test should call onTrimMemory with 20 and check that mDatabaseConnection is still open and answers a query, then call it with the field null and check that nothing is thrown.

@@ -4,6 +4,8 @@
  * GlobalVariables, then registers the network and message receivers. Other classes, such as
  * AppSettings, read the static mContext and mDatabaseConnection, so both are valid only after
  * onCreate has run. onTerminate closes the connection and unregisters both receivers.
+ * onTrimMemory gives back memory that SQLite can spare once the app's screens are hidden; the
+ * connection stays open.
  */
 package com.belsanex.engola.common;
 
@@ -62,6 +64,21 @@
         super.onTerminate();
     }
 
+    /**
+     * Releases the memory SQLite can spare, mostly page cache, once the app's screens are hidden.
+     * The shared connection is not closed, because other classes keep references to it.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels arrive while the app is still in use, when dropping cached pages would
+        // only make the next query read them from the file again.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // Static and process-wide, so it does not depend on initDatabase having succeeded.
+            SQLiteDatabase.releaseMemory();
+        }
+    }
+
 
     private void registerNetworkBroadcast() {
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
